The slot set handled by `CouponSlots` is only implied by bare integers. Slots 5 and 6 have no shared instances, so the pricing screen builds fresh objects with magic numbers. Any value the switch does not list, such as -1 or 42, quietly draws the plus icon. The gift-card vector geometry, about sixty lines, also sits in the middle of the dispatch switch.

The seven slots should be a closed, named set: each with a shared instance, unknown values rejected when the object is built, and the gift-card vector moved out of the dispatch. What the existing slots draw must not change.

Today the class chooses its body from the `slot` integer. Cases 0 to 5 are listed explicitly, and a `default` branch draws the plus drawable. The header comment and the `slot` javadoc both say so: any value other than 0 to 5 falls through to the plus icon. The static initializer creates only five shared instances, for slots 0 to 4, through throwaway locals (`final int i = 0;` and so on). The header says the other slots need the public constructor. I know the pricing screen builds `new CouponSlots(5)` and `new CouponSlots(6)`. The 6 there only means "plus" because nothing else catches it.

That has two consequences. First, the meaning of each number exists only in the comments, so a reader of the pricing screen sees a 5 and a 6 with nothing tying them to minus and plus. Second, an out-of-range value is not an error. `new CouponSlots(-1)` today skips every case and draws the plus drawable tinted with the text color. So does `new CouponSlots(7)`, or a typo that should have been 5. The mistake would show up as a wrong icon on screen rather than as a failure where the object is made.

The second awkwardness is inside case 2. Between the cache lookup on `IconCache.cardGiftcard` and the `IconViews.vectorIcon` call, the branch holds the whole Filled.CardGiftcard construction. That is an `ImageVectorBuilder`, a black `SolidBrush`, five subpaths on a `PathBuilder`, `addPath`, `build`, and the store back into the cache. None of it touches the composer. It is pure geometry that only happens to be guarded by the composer's skip check. It makes the switch about one and a half times as long as it needs to be, and it buries the one line in that branch that actually emits UI.

I want `invoke` to read as a table of seven named slots. The plan is public `int` constants `SLOT_LOADING` through `SLOT_PLUS`, with values 0 to 6 in the order the header already describes. Every `case` label uses them. They must be compile-time constants so that `case` accepts them, so plain `public static final int` with literal initializers. The static initializer then creates all seven shared instances. It keeps the five existing field names untouched, because the action button lambdas refer to `loadingSlot`, `couponHintSlot`, `giftIconSlot`, `priceSlot` and `sectionSlot`. It adds `minusSlot` and `plusSlot` beside them. The pricing screen can move to those later. Its current `new CouponSlots(5)` and `new CouponSlots(6)` keep compiling and drawing exactly what they draw now.

To close the set, the constructor rejects anything below `SLOT_LOADING` or above `SLOT_PLUS` with an `IllegalArgumentException` that carries the offending value. I prefer this to keeping a permissive `default` in `invoke`. A bad value there is only discovered during composition, and then only as a silently wrong icon. In the constructor it fails at the line that made the mistake. Because the check runs before `this.slot` is assigned, no instance can ever hold an unknown value. The plus drawable therefore moves under its own `case SLOT_PLUS` label. The `default` branch becomes an `IllegalStateException` that states the invariant rather than drawing anything. Java also needs some terminating path after the switch, since every case returns. A throwing `default` gives that without an unreachable `return`.

I consider one alternative: keep `default` drawing plus and only add the constants. That would leave -1 and 42 behaving as today, which is exactly the quiet behavior the task wants gone. The opposite extreme is to turn the slots into an enum. That would break the `int` constructor the pricing screen calls and the `slot` field other code may read. I keep the `int` and add names on top of it.

For the gift card, I move the whole build into a private static helper, `cardGiftcardIcon()`. It returns the cached holder when `IconCache.cardGiftcard` is set. Otherwise it builds the vector with the same name, 24.0 sizes, black brush and identical path commands, stores it in the cache and returns it. Case 2 then shrinks to one call followed by the unchanged `vectorIcon` call with the empty content description and flags 48 and 12. The caching contract stays the same. The first composition that reaches slot 2 builds and stores, and later ones reuse the stored holder. The cache is still written before the holder is used. I keep the read of `IconDefaults.fillType` in the helper so that class is still touched at the same point in the build as before.

I deliberately leave the per-branch skip check and the `Composer` casts where they are. Each case still opens with `(flags & 3) == 2 && getSkipping()`, but the case 0 comment saying so no longer covers the throwing default. Hoisting that check above the switch would force every branch body to be re-indented. It is also a separate concern from naming the slots. The slot 3 and 4 tinted-icon calls and the slot 5 minus call are untouched apart from their labels.

Comments have to follow. The file header currently promises that any other value draws a plus icon and that only five shared instances exist. It now says 6 draws plus, each slot has a named constant and shared instance, and the constructor rejects values outside 0 to 6. The `slot` javadoc said values outside 0 to 5 fall through to default, and it now names the accepted range. The static initializer comment lists all seven instances. The old `default` comment mentions "6 or -1". It is replaced by a comment on the plus case and a note on the throwing default.

Two examples show the difference. With `new CouponSlots(6)`, the present code matches no case from 0 to 5, takes `default`, and calls `Painters.painterResource(R.drawable.plus, composer7, 6)`, then `painterIcon` with the text color and a `VerticalAlignElement`. With the new code the constructor accepts 6, `invoke` matches `case SLOT_PLUS`, and the same two calls run with the same arguments, so the screen is unchanged. With `new CouponSlots(-1)`, the present code builds the object fine and draws that same plus icon. The new code throws `IllegalArgumentException` with the message "Unknown coupon slot: -1" from the constructor, and `invoke` is never reached.

Among edge cases, the bounds are inclusive on both ends. 0 and 6 are accepted, and -1 and 7 are rejected. The static fields are initialized in the static block after the constants exist. Since the constants are compile-time values, the constructor's check sees 0 and 6 even while the class is still initializing. The five lambdas built from the shared instances receive the same objects with the same `slot` values as today. Nothing in the color, tint, size or flag arguments of any branch changes.

A test should pin the accepted range by constructing 0 through 6 successfully and asserting that -1 and 7 throw `IllegalArgumentException`. It should assert that each shared instance carries the expected `slot`, including `minusSlot.slot == 5` and `plusSlot.slot == 6`. For the gift card, composing slot 2 twice should leave `IconCache.cardGiftcard` set after the first pass and holding the same holder after the second. That shows the moved build still caches exactly once.

@@ -1,8 +1,8 @@
 /*
  * Picks a composable slot body by an integer. 0 draws a loading column, 1 a coupon-code prompt, 2
- * a gift card vector icon, 3 and 4 large tinted icons, 5 a minus icon, and any other value a plus
- * icon. The static initializer creates five shared instances for slots 0 to 4; other slots need
- * the public constructor. Every branch first checks the change flags and skips its group when
+ * a gift card vector icon, 3 and 4 large tinted icons, 5 a minus icon and 6 a plus icon. Each slot
+ * has a named constant and a shared instance made by the static initializer, and the constructor
+ * rejects any value outside 0 to 6. Every branch first checks the change flags and skips its group when
  * allowed, so an unchanged slot re-emits nothing. Colors come from the current color scheme at
  * composition time.
  */
@@ -69,32 +69,45 @@
 import ui.vector.ImageVectorHolder;
 
 public final class CouponSlots implements Function2 {
+    // Slot ids, in the order invoke handles them. The constructor rejects any value outside
+    // SLOT_LOADING to SLOT_PLUS.
+    public static final int SLOT_LOADING = 0;
+    public static final int SLOT_COUPON_HINT = 1;
+    public static final int SLOT_GIFT_ICON = 2;
+    public static final int SLOT_PRICE = 3;
+    public static final int SLOT_SECTION = 4;
+    public static final int SLOT_MINUS = 5;
+    public static final int SLOT_PLUS = 6;
+
     public static final CouponSlots loadingSlot;
     public static final CouponSlots couponHintSlot;
     public static final CouponSlots giftIconSlot;
     public static final CouponSlots priceSlot;
     public static final CouponSlots sectionSlot;
+    public static final CouponSlots minusSlot;
+    public static final CouponSlots plusSlot;
     /**
-     * Selects the branch in invoke. Values outside 0 to 5 fall through to the default branch.
+     * Selects the branch in invoke. Always one of SLOT_LOADING to SLOT_PLUS; the constructor
+     * rejects anything else.
      */
     public final int slot;
 
     static {
-        // Slots follow declaration order: loadingSlot 0, couponHintSlot 1, giftIconSlot 2,
-        // priceSlot 3, sectionSlot 4.
-        final int i = 0;
-        loadingSlot = new CouponSlots(i);
-        final int i2 = 1;
-        couponHintSlot = new CouponSlots(i2);
-        final int i3 = 2;
-        giftIconSlot = new CouponSlots(i3);
-        final int i4 = 3;
-        priceSlot = new CouponSlots(i4);
-        final int i5 = 4;
-        sectionSlot = new CouponSlots(i5);
+        // One shared instance per slot: loadingSlot 0, couponHintSlot 1, giftIconSlot 2,
+        // priceSlot 3, sectionSlot 4, minusSlot 5, plusSlot 6.
+        loadingSlot = new CouponSlots(SLOT_LOADING);
+        couponHintSlot = new CouponSlots(SLOT_COUPON_HINT);
+        giftIconSlot = new CouponSlots(SLOT_GIFT_ICON);
+        priceSlot = new CouponSlots(SLOT_PRICE);
+        sectionSlot = new CouponSlots(SLOT_SECTION);
+        minusSlot = new CouponSlots(SLOT_MINUS);
+        plusSlot = new CouponSlots(SLOT_PLUS);
     }
 
     public CouponSlots(int i) {
+        if (i < SLOT_LOADING || i > SLOT_PLUS) {
+            throw new IllegalArgumentException("Unknown coupon slot: " + i);
+        }
         this.slot = i;
     }
 
@@ -104,7 +117,7 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unitResult = Unit.INSTANCE;
         switch (this.slot) {
-            case 0:
+            case SLOT_LOADING:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the change flags equal 2 and the composer may skip, the
                 // group is skipped and its previous output kept. The same check opens every branch
@@ -146,7 +159,7 @@
                     composer.end(true);
                 }
                 return unitResult;
-            case 1:
+            case SLOT_COUPON_HINT:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -156,88 +169,18 @@
                     TextViews.text("Enter Coupon Code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return unitResult;
-            case 2:
+            case SLOT_GIFT_ICON:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // When the cache is empty, the vector is built here and stored. Later
-                    // compositions that find it set skip the build and use the cached holder.
-                    ImageVectorHolder imageVectorHolder = IconCache.cardGiftcard;
-                    if (imageVectorHolder == null) {
-                        // Named Filled.CardGiftcard, with all four size and viewport values set to
-                        // 24.0.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.CardGiftcard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = IconDefaults.fillType;
-                        // Every path is filled with solid black.
-                        SolidBrush solidBrush = new SolidBrush(ColorOps.BLACK);
-                        // Five subpaths follow, each started with moveTo and ended with close.
-                        PathBuilder pathBuilder = new PathBuilder(5);
-                        pathBuilder.moveTo(20.0f, 6.0f);
-                        pathBuilder.horizontalLineToRelative(-2.18f);
-                        pathBuilder.curveToRelative(0.11f, -0.31f, 0.18f, -0.65f, 0.18f, -1.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                        pathBuilder.curveToRelative(-1.05f, 0.0f, -1.96f, 0.54f, -2.5f, 1.35f);
-                        pathBuilder.lineToRelative(-0.5f, 0.67f);
-                        pathBuilder.lineToRelative(-0.5f, -0.68f);
-                        pathBuilder.curveTo(10.96f, 2.54f, 10.05f, 2.0f, 9.0f, 2.0f);
-                        pathBuilder.curveTo(7.34f, 2.0f, 6.0f, 3.34f, 6.0f, 5.0f);
-                        pathBuilder.curveToRelative(0.0f, 0.35f, 0.07f, 0.69f, 0.18f, 1.0f);
-                        pathBuilder.lineTo(4.0f, 6.0f);
-                        pathBuilder.curveToRelative(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
-                        pathBuilder.lineTo(2.0f, 19.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(16.0f);
-                        pathBuilder.curveToRelative(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(22.0f, 8.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(15.0f, 4.0f);
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(9.0f, 4.0f);
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(20.0f, 19.0f);
-                        pathBuilder.lineTo(4.0f, 19.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.horizontalLineToRelative(16.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(20.0f, 14.0f);
-                        pathBuilder.lineTo(4.0f, 14.0f);
-                        pathBuilder.lineTo(4.0f, 8.0f);
-                        pathBuilder.horizontalLineToRelative(5.08f);
-                        pathBuilder.lineTo(7.0f, 10.83f);
-                        pathBuilder.lineTo(8.62f, 12.0f);
-                        pathBuilder.lineTo(11.0f, 8.76f);
-                        pathBuilder.lineToRelative(1.0f, -1.36f);
-                        pathBuilder.lineToRelative(1.0f, 1.36f);
-                        pathBuilder.lineTo(15.38f, 12.0f);
-                        pathBuilder.lineTo(17.0f, 10.83f);
-                        pathBuilder.lineTo(14.92f, 8.0f);
-                        pathBuilder.lineTo(20.0f, 8.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.close();
-                        // All path nodes are added as one path with the black brush, then built
-                        // into the holder.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
-                        ImageVectorHolder imageVectorHolderB = imageVectorBuilder.build();
-                        // Stored before use so the next composition takes the cached branch.
-                        IconCache.cardGiftcard = imageVectorHolderB;
-                        imageVectorHolder = imageVectorHolderB;
-                    }
+                    // Built on first use and then served from the icon cache.
+                    ImageVectorHolder imageVectorHolder = cardGiftcardIcon();
                     // Drawn with an empty content description.
                     IconViews.vectorIcon(imageVectorHolder, "", null, 0L, composer3, 48, 12);
                 }
                 return unitResult;
-            case 3:
+            case SLOT_PRICE:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -248,7 +191,7 @@
                             ColorOps.copy(((AppColorScheme) composer4.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).textColor(), 0.6f, 0.0f, 14), composer4, 432, 0);
                 }
                 return unitResult;
-            case 4:
+            case SLOT_SECTION:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
@@ -259,7 +202,7 @@
                             ColorOps.copy(((AppColorScheme) composer5.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).textColor(), 0.6f, 0.0f, 14), composer5, 432, 0);
                 }
                 return unitResult;
-            case 5:
+            case SLOT_MINUS:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
@@ -271,9 +214,8 @@
                     IconViews.painterIcon(painterA, "", new VerticalAlignElement(), jF, composer6, 48);
                 }
                 return unitResult;
-            default:
-                // Any slot not matched above, such as 6 or -1, draws the plus drawable with the
-                // same tint and modifier as slot 5.
+            case SLOT_PLUS:
+                // Slot 6 draws the plus drawable with the same tint and modifier as slot 5.
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
@@ -283,6 +225,85 @@
                     IconViews.painterIcon(painterA2, "", new VerticalAlignElement(), jF2, composer7, 48);
                 }
                 return unitResult;
+            default:
+                // The constructor admits only SLOT_LOADING to SLOT_PLUS, so no instance gets here.
+                throw new IllegalStateException("Unknown coupon slot: " + this.slot);
         }
     }
+
+    /**
+     * Returns the Filled.CardGiftcard vector. When the cache is empty, the vector is built here and
+     * stored; later calls that find it set skip the build and return the cached holder.
+     */
+    private static ImageVectorHolder cardGiftcardIcon() {
+        ImageVectorHolder cached = IconCache.cardGiftcard;
+        if (cached != null) {
+            return cached;
+        }
+        // Named Filled.CardGiftcard, with all four size and viewport values set to 24.0.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.CardGiftcard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i3 = IconDefaults.fillType;
+        // Every path is filled with solid black.
+        SolidBrush solidBrush = new SolidBrush(ColorOps.BLACK);
+        // Five subpaths follow, each started with moveTo and ended with close.
+        PathBuilder pathBuilder = new PathBuilder(5);
+        pathBuilder.moveTo(20.0f, 6.0f);
+        pathBuilder.horizontalLineToRelative(-2.18f);
+        pathBuilder.curveToRelative(0.11f, -0.31f, 0.18f, -0.65f, 0.18f, -1.0f);
+        pathBuilder.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.curveToRelative(-1.05f, 0.0f, -1.96f, 0.54f, -2.5f, 1.35f);
+        pathBuilder.lineToRelative(-0.5f, 0.67f);
+        pathBuilder.lineToRelative(-0.5f, -0.68f);
+        pathBuilder.curveTo(10.96f, 2.54f, 10.05f, 2.0f, 9.0f, 2.0f);
+        pathBuilder.curveTo(7.34f, 2.0f, 6.0f, 3.34f, 6.0f, 5.0f);
+        pathBuilder.curveToRelative(0.0f, 0.35f, 0.07f, 0.69f, 0.18f, 1.0f);
+        pathBuilder.lineTo(4.0f, 6.0f);
+        pathBuilder.curveToRelative(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
+        pathBuilder.lineTo(2.0f, 19.0f);
+        pathBuilder.curveToRelative(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(16.0f);
+        pathBuilder.curveToRelative(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
+        pathBuilder.lineTo(22.0f, 8.0f);
+        pathBuilder.curveToRelative(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(15.0f, 4.0f);
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(9.0f, 4.0f);
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(20.0f, 19.0f);
+        pathBuilder.lineTo(4.0f, 19.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(16.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(20.0f, 14.0f);
+        pathBuilder.lineTo(4.0f, 14.0f);
+        pathBuilder.lineTo(4.0f, 8.0f);
+        pathBuilder.horizontalLineToRelative(5.08f);
+        pathBuilder.lineTo(7.0f, 10.83f);
+        pathBuilder.lineTo(8.62f, 12.0f);
+        pathBuilder.lineTo(11.0f, 8.76f);
+        pathBuilder.lineToRelative(1.0f, -1.36f);
+        pathBuilder.lineToRelative(1.0f, 1.36f);
+        pathBuilder.lineTo(15.38f, 12.0f);
+        pathBuilder.lineTo(17.0f, 10.83f);
+        pathBuilder.lineTo(14.92f, 8.0f);
+        pathBuilder.lineTo(20.0f, 8.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.close();
+        // All path nodes are added as one path with the black brush, then built into the holder.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
+        ImageVectorHolder built = imageVectorBuilder.build();
+        // Stored before use so the next call returns the cached holder.
+        IconCache.cardGiftcard = built;
+        return built;
+    }
 }
